The local data source answers every request from bundled mock data almost at once. While working against it, loading spinners flash for a frame or not at all. Taps made while a request is still running, and screens closed before the reply arrives, can hardly be tried out. I want a way to make the local services hold back their responses by a chosen amount. The delay should apply to both the model-parsing service and the raw-text one, and be turned off by default. When the delay is off, behaviour must be exactly what it is today.

Both factory methods here, setupRetrofit and the static setupRetrofitScalar, build a fresh OkHttpClient whose only interceptor is a LocalIntercepter. Callers such as doLogin then enqueue on the resulting service. Whatever LocalIntercepter produces goes straight into the Gson or scalar converter, then to onResponse or onFailure. Nothing sits between the request leaving and the reply coming back, so the mock path is as fast as reading local data. That hides a whole class of behaviour: the in-flight state.

The base URL is the fixed mock value in both builders. That tells me this source exists to stand in for the server during development. So the latency knob belongs here and not in the callers, and it belongs at the HTTP layer rather than in each of the eighteen methods that enqueue calls. Putting the wait into every onResponse would touch all those methods. It would also delay only the successful path, while conversion failures would still arrive instantly. An OkHttp interceptor delays everything uniformly, including replies that end in onFailure because Gson rejects the body.

The interceptor has to run before LocalIntercepter. OkHttp runs application interceptors in the order they are added. LocalIntercepter probably answers from local data without calling chain.proceed, since there is no real host behind the mock URL. If it does, anything added after it would never run. So in both builders the delay interceptor goes first and LocalIntercepter second. I still want to check LocalIntercepter to confirm it short-circuits. Either way, putting the delay first is correct, because it then proceeds into LocalIntercepter.

Where the setting lives is shaped by setupRetrofitScalar being static. It takes its Context as an argument and cannot read instance state. If the delay were an instance field of the singleton, the scalar service could not see it without a signature change. Callers of that static method would then have to change. A static volatile field, sResponseDelayMillis, serves both builders. Volatile matters because the value is written from whatever thread configures the app and read on OkHttp's dispatcher threads. The singleton from getInstance stays as it is. The call from the injection code, FeedLocalDataSource.getInstance(appContext), compiles and behaves as before.

The public surface is a static setResponseDelay(long, TimeUnit) and a getResponseDelayMillis getter. Taking a TimeUnit avoids guessing whether a bare number means milliseconds or seconds. The value is stored as milliseconds because Thread.sleep wants that.

A negative delay is a caller mistake, not a request for zero. I throw IllegalArgumentException for it, and likewise for a null unit, rather than clamping silently. The conversion truncates. With pUnit.toMillis, 500 microseconds becomes 0 and so disables the delay, while 1500 microseconds becomes 1 ms. Sub-millisecond precision has no value for this purpose, so I accept that.

The interceptor reads sResponseDelayMillis each time a request passes through it, not when the client is built. The client is rebuilt per call anyway, so for new calls it makes no difference. It does mean a changed value also applies to a call that was already enqueued but has not yet reached the interceptor chain on the dispatcher. That is what a developer switching latency on at runtime would expect.

If the value is zero or less, the interceptor proceeds immediately. Because the setter forbids negatives, in practice that means exactly zero, the default. In that case the only difference from today is one extra pass-through in the chain, with no observable effect. When the delay is positive, Thread.sleep runs on the thread executing the request. For the enqueue calls in this class that is an OkHttp dispatcher thread, so the main thread is untouched, and onResponse and onFailure still arrive on the main thread as the doLogin comment says. A synchronous execute on one of these services would block its caller for the delay. I note that in the helper's comment rather than try to prevent it.

Interruption needs care. Interceptor.intercept may only throw IOException, and Thread.sleep throws InterruptedException. I restore the interrupt flag and throw an InterruptedIOException with the original as its cause. OkHttp treats that like any other I/O failure, so the caller sees it through onFailure. That matches how network errors already surface in every method here. I avoid the chain's call accessor for cancellation checks, because which OkHttp version the project pins still has to be checked. Plain sleep plus proceed works on every 3.x release.

There is a naming clash. This file already imports retrofit2.Response, and the interceptor must return okhttp3.Response. Adding an import for the OkHttp type would make the simple name ambiguous. I write the return type fully qualified in the one place it appears and leave the existing import alone. Chain needs no import: inside an anonymous Interceptor it resolves as the inherited member type. The new imports are IOException, InterruptedIOException, TimeUnit and okhttp3.Interceptor.

Two comments need updating so they stay true. The setupRetrofit doc currently describes only the per-call client and model parsing; it should say the configured delay is applied ahead of LocalIntercepter. The setupRetrofitScalar doc should say the same, since both paths now share the interceptor. The doLogin comment about HTTP errors landing in onSuccess, and the per-method comments about query encoding, are unaffected. The delay changes when a reply arrives, not what it contains or which callback receives it.

Two examples. Under the present lines, doLogin with any params gets onSuccess as soon as LocalIntercepter has produced the login body, and nothing can stretch that. After setResponseDelay(2, TimeUnit.SECONDS), getResponseDelayMillis returns 2000. The same doLogin waits 2000 ms on the dispatcher thread, proceeds into LocalIntercepter, and only then reaches onSuccess with the same Response as before. setResponseDelay(-1, TimeUnit.MILLISECONDS) throws IllegalArgumentException with the message "delay < 0: -1", and the stored value stays what it was.

A test should pin down several things. With no configuration, getResponseDelayMillis is 0 and a mock call completes without measurable added time. With a delay of, say, 300 ms, the callback arrives no earlier than 300 ms after enqueue, for both a model service from setupRetrofit and the scalar service. Negative values and a null unit are rejected, and the stored value is unchanged. Interrupting the dispatcher thread during the sleep produces onFailure with an InterruptedIOException. The test must reset the delay to zero afterwards, since the field is static and would otherwise leak into other tests.

@@ -33,8 +33,12 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Map;
-
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Call;
@@ -52,6 +56,11 @@
      */
     private static FeedLocalDataSource INSTANCE = null;
     /**
+     * Artificial delay, in milliseconds, applied to every local response; zero turns it off.
+     * Volatile because it is set from the app's threads and read on OkHttp's dispatcher threads.
+     */
+    private static volatile long sResponseDelayMillis = 0;
+    /**
      * Passed to every LocalIntercepter that setupRetrofit creates; it is set once in the
      * constructor and never reassigned.
      */
@@ -73,13 +82,39 @@
     }
 
     /**
+     * Holds back every response from the local services by the given amount, so that loading
+     * states and screens left while a request is running can be tried against the local data,
+     * which otherwise answers almost at once. The value is read each time a request passes the
+     * delay interceptor, so it also applies to enqueued calls that have not reached it yet. The
+     * amount is truncated to whole milliseconds. Zero, the default, turns the delay off.
+     */
+    public static void setResponseDelay(long pDelay, TimeUnit pUnit) {
+        if (pDelay < 0) {
+            throw new IllegalArgumentException("delay < 0: " + pDelay);
+        }
+        if (pUnit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        sResponseDelayMillis = pUnit.toMillis(pDelay);
+    }
+
+    /**
+     * Returns the delay currently applied to local responses, in milliseconds.
+     */
+    public static long getResponseDelayMillis() {
+        return sResponseDelayMillis;
+    }
+
+    /**
      * The converter is ScalarsConverterFactory, which maps bodies to String or primitive types
      * instead of parsing JSON into models. That suits LocalAPIService methods returning
      * Call<String>, such as getInvoice, which need the raw body text. Being static, it takes the
-     * Context as an argument instead of reading mContext.
+     * Context as an argument instead of reading mContext. The delay set through setResponseDelay
+     * is applied ahead of LocalIntercepter, as in setupRetrofit.
      */
     public static LocalAPIService setupRetrofitScalar(Context pContext) {
         OkHttpClient httpClient = new OkHttpClient.Builder()
+                .addInterceptor(createDelayInterceptor())
                 .addInterceptor(new LocalIntercepter(pContext))
                 .build();
 
@@ -95,10 +130,13 @@
     /**
      * Builds a new OkHttpClient, Gson and Retrofit on every call. Each request therefore gets its
      * own client, and no connection pool is shared between requests. The returned service parses
-     * bodies into the model types declared in LocalAPIService.
+     * bodies into the model types declared in LocalAPIService. The delay set through
+     * setResponseDelay is applied ahead of LocalIntercepter, so it covers every reply, including
+     * those that end in onFailure.
      */
     public LocalAPIService setupRetrofit() {
         OkHttpClient httpClient = new OkHttpClient.Builder()
+                .addInterceptor(createDelayInterceptor())
                 .addInterceptor(new LocalIntercepter(mContext))
                 .build();
 
@@ -120,6 +158,34 @@
         return retrofit.create(LocalAPIService.class);
     }
 
+    /**
+     * Sleeps for the configured delay on the thread running the request, then hands the request
+     * on. It is added before LocalIntercepter so that it runs even if that interceptor answers
+     * without calling proceed. With enqueue the sleep happens on an OkHttp dispatcher thread; a
+     * synchronous execute would block its caller for the same time. An interrupt during the sleep
+     * is reported as an InterruptedIOException, which reaches onFailure like a network error.
+     */
+    private static Interceptor createDelayInterceptor() {
+        return new Interceptor() {
+            @Override
+            public okhttp3.Response intercept(Chain chain) throws IOException {
+                long delayMillis = sResponseDelayMillis;
+                if (delayMillis > 0) {
+                    try {
+                        Thread.sleep(delayMillis);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        InterruptedIOException interrupted =
+                                new InterruptedIOException("response delay interrupted");
+                        interrupted.initCause(e);
+                        throw interrupted;
+                    }
+                }
+                return chain.proceed(chain.request());
+            }
+        };
+    }
+
     @Override
     public void doLogin(Map<String, String> pParams, APIResponse pResponse) {
         // Retrofit calls onResponse for any HTTP reply, including 4xx and 5xx, so onSuccess also
